The power utilization mode on this service can only be read and written as a bare Integer. Anyone who wants to know whether the service is "None", "Dynamic" or "Static" has to compare numbers by hand, and the reserved ranges 5..32767 and 32768..65535 are easy to get wrong. The enum describes every value but offers no way to get from a stored number back to a constant, or to set the mode from a constant. Callers should be able to read and set the mode in terms of the enum. The existing Integer getter and setter must behave exactly as they do now.

Today `getPowerUtilizationMode()` returns whatever Integer sits in the backing under "powerUtilizationMode". `setPowerUtilizationMode(Integer)` stores any Integer, and its comment says so. `PowerUtilizationMode_Enum` lists NONE = 2, DYNAMIC = 3 and STATIC = 4, plus two range constants: DMTF_RESERVED runs from 5 to 32767 and VENDOR_RESERVED from 32768 to 65535. The enum has getters for value, end value and original name. The class never connects the enum to the property, so every caller has to write its own number comparisons.

The enum's own comment warns about one trap: matching by `ordinal()` is off by 2. The ranges add another. A stored 40000 is a legitimate vendor value, but an equality check against `getValue()` finds nothing, because VENDOR_RESERVED's value is only its lower bound of 32768. The lookup therefore belongs in the enum, where the knowledge of values and ranges already lives. Then every caller gets the same answer.

I put three instance methods on the enum. `isRange()` is true when `endValue` is set. `contains(Integer)` compares with `==` on int values for single-valued constants and with an inclusive bound check for range constants. `isManaged()` is true for DYNAMIC and STATIC, which the Values comment describes as the two modes where power utilization is actually managed; NONE "cannot be managed". A static `fromValue(Integer)` walks `values()` and returns the first constant that contains the candidate. It returns null for a null candidate and for anything outside every constant: 0, 1, negatives and anything above 65535. The constants do not overlap, so the walk order does not affect the result.

On the service I add a reader that passes `getPowerUtilizationMode()` through `fromValue`, and a writer that takes a constant. The reader goes through the existing getter rather than calling `getProperty` again, so there is one place that knows the property key and cast. The writer calls the existing Integer setter with `mode.getValue()`, so storage stays exactly as it is today.

The obvious design would be an overload `setPowerUtilizationMode(PowerUtilizationMode_Enum)` and a getter named like a bean property. I avoid both. An overload makes any existing call `setPowerUtilizationMode(null)` ambiguous, so it would stop compiling. The class is also registered with the model through its class literal, and the framework probably finds properties by looking for get/set pairs. A new `get...` method could then show up as an extra property. So the new methods are named `resolvePowerUtilizationMode()` and `selectPowerUtilizationMode(...)`. Neither looks like an accessor, and the `@DataType` annotations stay only on the real property methods. Whether the framework really introspects this way still has to be checked, but the naming costs nothing either way.

The writer has one real decision: what to do with DMTF_RESERVED and VENDOR_RESERVED. They name ranges, not values. Silently storing the lower bound, 5 or 32768, would record a specific value the caller never chose. I reject range constants with an IllegalArgumentException whose message names the constant and its bounds, for example "PowerUtilizationMode DMTF Reserved covers 5..32767 and cannot be set as one value". Someone who needs a specific reserved number can still use the Integer setter, which keeps accepting anything, as its comment says. A null mode is passed on to the Integer setter as null, so clearing works the same way through both setters.

The Integer accessors and the field are untouched. The field still carries its initializer of 2, and the getter still reads the backing, not the field. `ModelSummary` still adds the class literal as before. Nothing that compiles today changes meaning.

Some examples with a stored value. If the backing holds 3, `getPowerUtilizationMode()` returns 3 as before, and the new reader returns DYNAMIC, whose `isManaged()` is true. If it holds 40000, the getter returns 40000, and the reader returns VENDOR_RESERVED because 32768 <= 40000 <= 65535. Today a caller matching on `getValue()` would find no constant at all. The boundaries are 32767, which resolves to DMTF_RESERVED, and 32768, which resolves to VENDOR_RESERVED. A stored 1 or an unset property resolves to null. On the writing side, selecting STATIC stores 4, exactly as `setPowerUtilizationMode(4)` would, and selecting VENDOR_RESERVED throws before anything is stored.

Several comments need updating. The getter's comment gets a pointer to the enum-typed reader. The setter comment gets a note that the constant-based writer accepts only single values. The enum's comment about ordinals now points to `fromValue` as the supported way to match. The Values comment gains a line saying the two reserved constants cover ranges rather than single values.

A test should check that `fromValue` maps 2, 3 and 4 to NONE, DYNAMIC and STATIC, and that it maps both ends of each range: 5 and 32767 to DMTF_RESERVED, 32768 and 65535 to VENDOR_RESERVED. It should check that 0, 1, 65536 and null give null. It should check that `isManaged()` is true only for DYNAMIC and STATIC. It should check that selecting STATIC leaves 4 readable through the Integer getter. Finally, it should check that selecting either reserved constant throws and leaves the previous value in place.

@@ -34,17 +34,42 @@
 	/**
 	 * The field initializer 2 equals PowerUtilizationMode_Enum.NONE. The getter reads the backing
 	 * under "powerUtilizationMode", not the field, so that 2 is not what it returns by itself.
+	 * resolvePowerUtilizationMode() reads the same value as a PowerUtilizationMode_Enum constant.
 	 */
 	@DataType(CimType.UINT16)
 	public Integer getPowerUtilizationMode()  {
 		return (Integer)getProperty("powerUtilizationMode");
 	}
 
+	/**
+	 * Reads the raw value through getPowerUtilizationMode() and maps it to the constant whose
+	 * value or range contains it. Returns null when no value is set or when the value lies
+	 * outside every defined value and range, such as 0, 1 or anything above 65535.
+	 */
+	public PowerUtilizationMode_Enum resolvePowerUtilizationMode()  {
+		return PowerUtilizationMode_Enum.fromValue(getPowerUtilizationMode());
+	}
+
 	@DataType(CimType.UINT16)
 	public void setPowerUtilizationMode(Integer powerUtilizationMode)  {
 		// Only 2, 3 and 4 are expected here. The setter still passes any Integer through,
-		// including the reserved range 5..65535.
+		// including the reserved range 5..65535. selectPowerUtilizationMode accepts only
+		// the single-valued constants.
 		setProperty("powerUtilizationMode", powerUtilizationMode);
+	}
+
+	/**
+	 * Stores the value of a single-valued constant (NONE, DYNAMIC or STATIC). A null mode is
+	 * passed on to setPowerUtilizationMode(Integer) as null. The reserved constants name ranges
+	 * rather than one value, so they are rejected; use setPowerUtilizationMode(Integer) to store
+	 * a specific reserved value.
+	 */
+	public void selectPowerUtilizationMode(PowerUtilizationMode_Enum mode)  {
+		if (mode != null && mode.isRange()) {
+			throw new IllegalArgumentException("PowerUtilizationMode " + mode.getOriginalName()
+					+ " covers " + mode.getValue() + ".." + mode.getEndValue() + " and cannot be set as one value");
+		}
+		setPowerUtilizationMode(mode == null ? null : mode.getValue());
 	}
 
 	/**
@@ -52,12 +77,14 @@
 	* None - Power Utilization has not been set, thus cannot be managed.
 	* Dynamic - Power Utilization will be managed dynamically and automatically where possible.
 	* Static - Power utilization will be managed where possible and can expect power utilization caps to be set/cleared
+	* DMTF Reserved and Vendor Reserved cover ranges of values rather than a single value.
 	*/
 	public static enum PowerUtilizationMode_Enum implements IEnum<Integer>
 	{
 		/**
 		 * DYNAMIC is 3 and STATIC is 4, not the other way round. Match constants by getValue
-		 * rather than ordinal(), which starts at 0 and so differs by 2.
+		 * rather than ordinal(), which starts at 0 and so differs by 2. fromValue does this
+		 * and also maps values inside the reserved ranges to their range constant.
 		 */
 		NONE(("None"), 2),
 		DYNAMIC(("Dynamic"), 3),
@@ -91,6 +118,36 @@
 		public Integer getEndValue() {
 		    return endValue;
 		}
+
+		public boolean isRange() {
+		    return endValue != null;
+		}
+
+		public boolean contains(Integer candidate) {
+		    if (candidate == null) {
+		        return false;
+		    }
+		    if (endValue == null) {
+		        return value.intValue() == candidate.intValue();
+		    }
+		    return candidate.intValue() >= value.intValue() && candidate.intValue() <= endValue.intValue();
+		}
+
+		public boolean isManaged() {
+		    return this == DYNAMIC || this == STATIC;
+		}
+
+		public static PowerUtilizationMode_Enum fromValue(Integer candidate) {
+		    if (candidate == null) {
+		        return null;
+		    }
+		    for (PowerUtilizationMode_Enum mode : values()) {
+		        if (mode.contains(candidate)) {
+		            return mode;
+		        }
+		    }
+		    return null;
+		}
 	}
 
 }
